Arrays whose elements are wrapper types (Integer[], Double[], Character[] and so on) get no value conversion: they fall to the plain Object[] accessor. So storing "7" into an Integer[], or 'A' into a Double[], throws ArrayStoreException, while the same value stored into int[] or double[] is converted. Wrapper arrays should convert incoming values exactly as their primitive counterparts do, still keeping null and already-correct values as they are. Callers holding only an array instance should also be able to get the accessor that fits its real element type. Today a mismatched accessor fails with ClassCastException.

The accessor map is keyed only by the eight primitive class objects. The comment in the static block states the consequence outright: forType(int.class) finds IntArrayAccessor, but forType(Integer.class) gets the default accessor. That default accessor is ObjectArrayAccessor. Its set stores the value as it is, apart from unwrapping an ArrayView. Every primitive accessor sends the value through Converter, except that the float and double accessors store a Character directly as its numeric code. So the element type decides whether conversion happens at all, and the wrapper types sit on the wrong side of that line.

The result is an asymmetry callers cannot easily see. forType(double.class).set(new double[1], 0, 'A') stores 65.0, because DoubleArrayAccessor checks for Character and widens charValue(). forType(Double.class).set(new Double[1], 0, 'A') reaches ObjectArrayAccessor and assigns a Character into a Double[], which throws ArrayStoreException. The same holds for forType(Integer.class) with the string "7" on an Integer[]: ArrayStoreException today. The int[] path hands "7" to Converter.toInt32 and probably stores 7. ArrayView builds its accessor with ArrayAccessor.forType(dimension.elementType), so a view over a wrapper array inherits this behaviour directly.

I want each wrapper type to have its own accessor. It should keep the array boxed, because the array really is an Object[] subtype. It should convert non-matching values the same way the primitive accessor does. The question is how to do that conversion without a second, drifting copy of the rules. I could write a chain of branches calling Converter.toInt32, Converter.toDouble and the rest, but then the Character special case in the float and double accessors would have to be copied. The next change to either side would silently split them.

Instead I delegate. The new wrapper accessor holds the primitive accessor for its paired primitive type, taken from forType(primitiveType) at construction. To convert a value, it allocates a one-element primitive array with java.lang.reflect.Array.newInstance, calls the primitive accessor's set on slot 0, and reads the result back through that accessor's get, which returns it boxed. The stored value is therefore exactly what the primitive array would have held, Character handling included. The cost is one tiny allocation per converting store. Because the scratch array is local to the call, the shared accessor instance stays free of mutable state. That matters because these instances are process-wide singletons held in a static map.

Two kinds of value skip conversion. null is stored as null: ObjectArrayAccessor stores null into a wrapper array today, and sending null through Converter could change that for no gain. A value that is already an instance of the wrapper type is also stored unchanged. That keeps today's behaviour for every store that works now, and it avoids a pointless round trip. Only stores that currently fail with ArrayStoreException change outcome. If the conversion itself throws, the target slot is never touched, because the write happens only after the primitive accessor returns.

length and get on the wrapper accessor behave like ObjectArrayAccessor: a cast to Object[] and a plain read. So get still returns whatever the slot holds, and ArrayView's use of length on the last dimension sees the same number as before.

Registration goes in the static initializer, after the primitive entries. The constructor looks up the primitive accessor through forType, and that needs those entries already present. The static fields are declared before the static block, so accessors and defaultAccessor are both initialised by the time the wrapper accessors are built. The eight pairs are Byte/byte, Short/short, Integer/int, Long/long, Character/char, Float/float, Double/double and Boolean/boolean. Void and other reference types stay unmapped and still fall back to the default accessor.

The second part of the need is choosing an accessor from an array instance. Each accessor casts blindly, so handing an int[] to the default accessor throws ClassCastException, and the forType comment says exactly that. A caller that holds an array but not its declared element type has to repeat array.getClass().getComponentType() itself. I add a static lookup that takes the array, reads its component type and defers to forType. It rejects null or a non-array with an IllegalArgumentException that names the argument, so the failure happens at lookup instead of as a ClassCastException at first use. For nested arrays, such as int[][], the component type is int[], which is not in the map, so the default accessor is returned. That is correct, since int[][] is an Object[].

I leave getDefaultAccessor and ObjectArrayAccessor themselves alone. ArrayView uses the default accessor to walk intermediate dimensions of nested arrays, where the elements are arrays and must be stored as they are. Teaching the default accessor to inspect the runtime component type on every call would change that hot path and its exceptions for all callers. Wrapper arrays reached through the default accessor keep today's unconverting behaviour, and I note that in ObjectArrayAccessor's comment so nobody expects otherwise.

Several comments become false and need rewriting. The file header says the map covers primitive element classes and that any other element type falls back. The static block comment says forType(Integer.class) gets the default accessor. The forType comment says all reference element types miss the map. Each is reworded to cover the wrapper entries, while the statements that are still true stay: a null type falls back, and a primitive array given to the Object accessor fails with ClassCastException.

Under the new lines, forType(Double.class).set(new Double[1], 0, 'A') stores the Double 65.0, because the scratch double[] receives 65.0 from DoubleArrayAccessor and get boxes it. forType(Integer.class).set(arr, 0, Integer.valueOf(3)) stores the very same Integer instance through the isInstance shortcut, as before. forType(Integer.class).set(arr, 0, null) still stores null. forArray(new int[3]) returns the IntArrayAccessor. forArray(new Integer[2]) returns the new Integer accessor, forArray(new String[1]) returns the default accessor, and forArray("x") throws IllegalArgumentException.

One behaviour shift deserves attention. A store that Converter cannot handle now fails with whatever Converter throws, where before it failed with ArrayStoreException. Since both paths end in an exception, no currently succeeding call changes its result. The ArrayView-unwrapping that ObjectArrayAccessor does is not copied into the wrapper accessor: an ArrayView can never be a valid element of an Integer[] either way.

Tests should pin down several things. A Character into Float[] and Double[] must match the primitive accessors' numeric code. A string into Integer[] and Long[] must match what the int[] and long[] accessors store for the same string. null and already-typed values must be stored untouched, with identity preserved. A failing conversion must leave the slot unchanged. forArray must return the same instances as forType for the component type, and must reject non-arrays. A check that forType(Object.class) and forType(String.class) still return getDefaultAccessor() guards the fallback.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes array elements through one interface, whatever the element type. A static map
- * picks a subclass for each primitive element class, and any other element type falls back to an
- * accessor that treats the array as Object[]. get returns the element boxed. set converts the
+ * picks a subclass for each primitive element class and for each primitive wrapper class (whose
+ * accessor keeps the array boxed but converts values as the matching primitive accessor does), and
+ * any other element type falls back to an accessor that treats the array as Object[]. An accessor
+ * can also be chosen from an array instance by its runtime component type. get returns the
+ * element boxed. set converts the
  * incoming value to the element type before storing it, and the Object accessor stores the
  * underlying array of an ArrayView value.
  */
@@ -10,6 +13,7 @@
 import app.convert.ArrayView;
 import app.convert.Converter;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 
 /**
@@ -26,8 +30,9 @@
 	private static ArrayAccessor defaultAccessor = new ObjectArrayAccessor();
 
 	static {
-		// Keys are primitive class objects, so forType(int.class) finds IntArrayAccessor, but
-		// forType(Integer.class) gets the default accessor.
+		// Primitive class objects map to the primitive accessors, so forType(int.class) finds
+		// IntArrayAccessor. These must be registered before the wrapper accessors below, which
+		// look up their primitive counterpart when they are built.
 		accessors.put(byte.class, new ByteArrayAccessor());
 		accessors.put(short.class, new ShortArrayAccessor());
 		accessors.put(int.class, new IntArrayAccessor());
@@ -36,6 +41,18 @@
 		accessors.put(float.class, new FloatArrayAccessor());
 		accessors.put(double.class, new DoubleArrayAccessor());
 		accessors.put(boolean.class, new BooleanArrayAccessor());
+
+		// Wrapper classes map to accessors that keep the boxed array but convert incoming values
+		// through the matching primitive accessor, so forType(Integer.class) converts "7" the
+		// same way forType(int.class) does instead of failing with ArrayStoreException.
+		accessors.put(Byte.class, new BoxedArrayAccessor(Byte.class, byte.class));
+		accessors.put(Short.class, new BoxedArrayAccessor(Short.class, short.class));
+		accessors.put(Integer.class, new BoxedArrayAccessor(Integer.class, int.class));
+		accessors.put(Long.class, new BoxedArrayAccessor(Long.class, long.class));
+		accessors.put(Character.class, new BoxedArrayAccessor(Character.class, char.class));
+		accessors.put(Float.class, new BoxedArrayAccessor(Float.class, float.class));
+		accessors.put(Double.class, new BoxedArrayAccessor(Double.class, double.class));
+		accessors.put(Boolean.class, new BoxedArrayAccessor(Boolean.class, boolean.class));
 	}
 
 	/**
@@ -54,11 +71,29 @@
 	 */
 	public static ArrayAccessor forType(Class type)
 	{
-		// Reference element types and a null type both miss the map and get the Object[] accessor.
-		// Passing that accessor a primitive array then fails with ClassCastException.
+		// Reference element types other than the primitive wrappers, and a null type, miss the map
+		// and get the Object[] accessor. Passing that accessor a primitive array then fails with
+		// ClassCastException.
 		ArrayAccessor provider = accessors.get(type);
 
 		return (provider == null) ? defaultAccessor : provider;
+	}
+
+	/**
+	 * 按数组实例的实际元素类型返回对应的数组访问器
+	 * @param array 数组实例
+	 * @return 数组访问器
+	 */
+	public static ArrayAccessor forArray(Object array)
+	{
+		// The component type comes from the array itself, so an int[] never reaches the Object[]
+		// accessor and an Integer[] gets the converting wrapper accessor. Nested arrays such as
+		// int[][] have an array component type and get the default accessor.
+		if (array == null || !array.getClass().isArray()) {
+			throw new IllegalArgumentException("Not an array: " + array);
+		}
+
+		return forType(array.getClass().getComponentType());
 	}
 
 	/**
@@ -265,6 +300,8 @@
 		{
 			// Any array with reference elements passes this cast because arrays are covariant.
 			// Storing a value of the wrong type into, say, a String[] throws ArrayStoreException.
+			// Wrapper arrays reached through this accessor get no conversion; forType and forArray
+			// hand them the converting wrapper accessor instead.
 			return ((Object[]) array).length;
 		}
 
@@ -287,4 +324,51 @@
 
 		}
 	}
+
+	/**
+	 * 包装类型数组（如 Integer[]）的访问器，写入时按对应的基础类型转换。
+	 */
+	static final class BoxedArrayAccessor
+		extends ArrayAccessor
+	{
+		private final Class boxedType;
+
+		private final Class primitiveType;
+
+		private final ArrayAccessor primitiveAccessor;
+
+		BoxedArrayAccessor(Class boxedType, Class primitiveType)
+		{
+			this.boxedType = boxedType;
+			this.primitiveType = primitiveType;
+			this.primitiveAccessor = forType(primitiveType);
+		}
+
+		public final int length(Object array)
+		{
+			return ((Object[]) array).length;
+		}
+
+		public final Object get(Object array, int index)
+		{
+			return ((Object[]) array)[index];
+		}
+
+		public final void set(Object array, int index, Object val)
+		{
+			// null and values that already have the wrapper type are stored unchanged, as the
+			// Object accessor would store them.
+			if (val == null || boxedType.isInstance(val)) {
+				((Object[]) array)[index] = val;
+				return;
+			}
+
+			// Anything else goes through the primitive accessor on a one-element scratch array,
+			// so 'A' stored into a Double[] becomes 65.0 exactly as it would in a double[]. If the
+			// conversion throws, the target slot is left untouched.
+			Object scratch = Array.newInstance(primitiveType, 1);
+			primitiveAccessor.set(scratch, 0, val);
+			((Object[]) array)[index] = primitiveAccessor.get(scratch, 0);
+		}
+	}
 }
